In list mode, the trailing slot of a tagged product row always shows the more-products view, however short the product list is. A story with a single tagged product therefore gets a more-products view with a count of 1, although there is nothing more to see, and the user loses the save button for that product. Let the code that builds the slot optionally set a minimum list size for the more-products view. Below that minimum, the slot should behave as it does outside list mode. Without the option, every row must look as it does today.

The slot content picks one of three outcomes. If `isListMode` is true, it calls `StoryTaggedProductView.invokeMoreProductsView` with the size of the product list. Otherwise it reads the save listener from the view and shows the save button when there is one. When there is no listener, it makes a call fed with the `spacing_10` dimension. The first decision rests on the flag alone: the size is passed on as a number to display, but it never influences which outcome is chosen.

That is a weakness when the list is short. With `isListMode` true and one item in `productList`, the size is 1, so the more-products view is composed with a count of 1. The only tagged product is then represented by a counter, and the save button is out of reach because its branch runs only when the flag is false. An empty list is handled the same way and gives a count of 0.

I could hard-code the rule that list mode needs at least two products, but that would change every existing list-mode row with fewer than two products without anyone asking for it. The count view may be deliberate in some places, for example as the entry point to a product sheet. So I prefer an optional constructor parameter, `minMoreProductsCount`, with a default of 0. A list size is never below 0, so the default condition always holds in list mode and current construction calls keep their result.

An integer suits this better than a boolean such as "collapse a single product". The rule compares a size with a limit, and a boolean would hide that limit inside the class. A caller who wants the single-product case passes 2, and a caller who only wants to avoid a count of 0 passes 1. A negative value behaves exactly like 0, so I see no reason to reject it with an exception in UI code.

The caller could also compute `isListMode` from the list size before it builds the slot. That would move the list read out of this class, and the flag would no longer simply mean list mode. The slot already holds the `productList` holder and reads it during composition, so the decision fits best here. When the list changes, the same read that supplies the count also decides the branch.

I put the decision in a small private function, `moreProductsCountOrNull`, which returns the count to show or null when the more-products view does not apply. It returns null at once when `isListMode` is false, so rows outside list mode still do not read the list. In list mode it reads the list once and compares that size with the minimum. The number that passes the check is therefore the number that is displayed; two separate reads would leave that to chance.

Take list mode with one product, a save listener and a minimum of 2. Under the present lines the slot opens the group 743152946 and passes 1 to `invokeMoreProductsView`. Under the new lines the function returns null, so the slot opens the group 743155978 and calls `invokeSaveProductButton` with `product.getCard()`. With three products and the same minimum, the size 3 passes the check and the more-products view gets 3, as it does now. With the minimum left at 0, the single product still gives a count of 1.

The groups need care, because each branch opens with `current.H` on its own constant and closes with `current.D`. I keep the three branches and their constants and change only the condition that selects the first one. The list read now happens just before that first group opens instead of inside it. That should be harmless, since a state read in Compose is tied to the enclosing recompose scope and not to such a group. When a list grows from one product to two with a minimum of 2, the slot simply moves from one group key to another.

Two consequences deserve a comment in the code. A short list in a view without a save listener ends in the spacing branch, so the slot shows neither a count nor a button. That matches a row outside list mode, which is the behaviour I want. Also, a minimum above 2 can hide the count while several products exist, and the slot then offers only the card of `product`. The caller has to choose the limit with that in mind, and it still has to be checked that `product` is the list's only item in the single-product case.

A test should pin the boundary: with a minimum of 2, a size of 1 selects the save button and a size of 2 selects the more-products view with 2. It should also cover the default with sizes 0 and 1, and a short list without a listener. One last check belongs to the caller: if it remembers the slot object under keys, a minimum that can vary has to be among them.

@@ -1,7 +1,8 @@
 /*
  * Composes the trailing slot of a tagged product row. In list mode it shows a more-products view
- * given the size of productList. Otherwise it shows a save button for the product's card when the
- * view has a save listener. If there is no listener, it falls back to a call fed with the
+ * given the size of productList, as long as that size reaches minMoreProductsCount. In every other
+ * case, which includes a list that is too short, it shows a save button for the product's card when
+ * the view has a save listener. If there is no listener, it falls back to a call fed with the
  * spacing_10 dimension.
  */
 package com.dordedor.zigzag.presentation.ui.story.renderer.widgets
@@ -25,6 +26,11 @@
     private val view: StoryTaggedProductView,
     private val product: ListItemBase.ProductTagItem,
     private val productList: p8_2<List<ListItemBase.ProductTagItem>>,
+    // Smallest list size for which list mode shows the more-products view. With 2, a single tagged
+    // product keeps its own save button. The default of 0 shows the view for every list, even an
+    // empty one. A limit above 2 can hide the count while several products exist, and the slot then
+    // offers only the card of product.
+    private val minMoreProductsCount: Int = 0,
 ) : Function2<Composer, Int, Unit> {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -44,20 +50,24 @@
                     "com.dordedor.zigzag.presentation.ui.story.renderer.widgets.StoryTaggedProductView.Content.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StoryTaggedProductView.kt:160)"
                 )
             }
-            if (isListMode) {
+            // The count is read once into a local, so the size that passes the minimum is also the
+            // size that is shown.
+            val moreProductsCount = moreProductsCountOrNull()
+            if (moreProductsCount != null) {
                 // Each of the three branches opens with current.H using a different constant and
                 // closes with current.D; keep them matched when adding or changing a branch.
                 current.H(743152946)
-                // Only the list's size is passed, read through readProductList; for example, three
-                // tagged items give a count of 3.
+                // Only the list's size is passed; for example, three tagged items give a count
+                // of 3.
                 StoryTaggedProductView.invokeMoreProductsView(
                     view,
-                    StoryTaggedProductView.readProductList(productList).size,
+                    moreProductsCount,
                     current,
                     0,
                 )
                 current.D()
             } else {
+                // Rows outside list mode and rows whose list is below the minimum both end up here.
                 // The listener is read once into a local, so the null check and the call both use
                 // the same value.
                 val currentAddListener = StoryTaggedProductView.getProductSaveListener(view)
@@ -73,6 +83,8 @@
                     current.D()
                 } else {
                     current.H(743158947)
+                    // A list below the minimum gets only this spacing when there is no listener:
+                    // neither its count nor a save button is shown.
                     c8_2.a(
                         z7_2.B(d0_2.z0, DimensionResources.b(com.dordedor.zigzag.R.dimen.spacing_10, current, 6)),
                         current,
@@ -86,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * Returns the count for the more-products view, or null when the slot should show the save
+     * button or the spacing instead. That is the case outside list mode and for a list with fewer
+     * than [minMoreProductsCount] items.
+     */
+    private fun moreProductsCountOrNull(): Int? {
+        // Outside list mode the list is not read at all, so its changes do not concern the slot.
+        if (!isListMode) {
+            return null
+        }
+        val count = StoryTaggedProductView.readProductList(productList).size
+        return if (count >= minMoreProductsCount) count else null
+    }
 }
